The splash load always waits a fixed 5000 ms before giving up. The draw video slot always asks for an express view the size of the whole screen. Neither can be tuned per node. Interstitial and native loads, by contrast, already read their options from the request's JSON node description.

Operators should be able to set the splash timeout and the draw express width and height per node in that same description. When a value is missing, malformed or not positive, today's behaviour should remain.

The node description should be parsed the same way everywhere it is read.

The loader already treats the request's node description as a small per-node options bag. In the interstitial path it reads `isFullScreenVideo` to pick between the full-screen video loader and the express interstitial loader. In the native path it reads `isExpressAd` to pick between the express and feed loaders. Both paths repeat the same parsing block. They fetch `getNodeDesc()`, skip it when empty, try `new JSONObject`, print the stack trace on a `JSONException`, and fall through with a null object. The two loads that this class drives itself ignore the description entirely.

The splash load in `showBannerAd` passes a literal 5000 as the fetch timeout to `loadSplashAd`. The draw video load sizes its express view from `ScreenUtils.px2dpRound` of the screen width and height. These are exactly the numbers that differ between placements. A cold-start splash may want a shorter wait so the app is not blocked, while a slot on a slow network may want more. A draw slot embedded in a page rather than shown full screen needs a smaller accepted size.

The obvious way to configure this already exists: the node description. It arrives with each request and is per node. Another setting source would mean inventing a protocol, and the JSON keys are already the convention in this class. So I read two new concepts from the description. The first is a splash timeout in milliseconds under `splashTimeout`. The second is a draw express width and height in dp under `drawExpressWidth` and `drawExpressHeight`.

Copying the parsing block a third and fourth time would be the wrong move. I pull it into one private static helper, `parseNodeDesc`. It takes the request and returns the parsed `JSONObject`, or null for empty or malformed text, printing the stack trace as today. The interstitial and native paths then call it, and their choice logic is unchanged. `fullScreen` is still true only when `optInt("isFullScreenVideo")` is 1, and `isExpressAd` only when `optInt("isExpressAd")` is 1. The comment above the interstitial parsing still explains that a null result selects the default loader. I keep that meaning and move the wording about empty or malformed text to the helper's doc.

For the splash timeout, I add a constant `DEFAULT_SPLASH_TIMEOUT_MS` equal to 5000 next to `TAG`. I also add a helper `resolveSplashTimeout` that takes the parsed description. A null description gives the default. Otherwise `optInt("splashTimeout", DEFAULT_SPLASH_TIMEOUT_MS)` is read, and any value that is zero or negative falls back to the default as well. A zero or negative wait would make the SDK time out at once or behave unpredictably. Treating it as "not configured" mirrors how the existing flags treat anything other than 1. I compute the timeout once, right before the start log in `showBannerAd`, and pass it to `loadSplashAd` in place of the literal.

The timeout path itself does not change. `onTimeout` still fails the listener with `AdError2(1, "-9999", "time out")`, still reports -9999 through `reportLoadError`, and still does not call `tryAdvance`. Only the moment at which it fires moves.

For the draw video, I parse the description in `loadDrawVideoAd` and read `drawExpressWidth` and `drawExpressHeight` with `optInt`, defaulting to 0 when the description is null. Each side is applied independently. A positive value is used as the dp size for that side, and otherwise the side keeps `ScreenUtils.px2dpRound` of the matching screen dimension. I write each argument as a conditional expression rather than storing the screen value in a local. That way I do not have to assume the exact numeric return type of `px2dpRound`. The conditional widens correctly whether it returns an int or a float, and `setExpressViewAcceptedSize` takes floats. The image accepted size of 640x320 and the ad count of 1 stay as they are. I update the comment above the slot so it describes the default and the override.

Here is a concrete case. A node description of {"splashTimeout":3000} on a splash request currently produces a `loadSplashAd` call with 5000. With the change it produces 3000, so `onTimeout` can fire two seconds earlier. {"splashTimeout":0}, {"splashTimeout":-1}, {} and a non-JSON string like "abc" all give 5000, the same as today. Android's `optInt` probably coerces a numeric string such as "3000" the same way it does for the existing flags. I do not rely on that, though.

A second case is a draw request with {"drawExpressWidth":360}. Today the slot asks for the rounded dp screen width by the rounded dp screen height. With the change it asks for 360 by the rounded dp screen height. Setting both keys gives a fully custom size, and setting neither keeps the full-screen request.

The keys share one description object with the existing ones, so a node may carry {"isFullScreenVideo":1,"splashTimeout":3000}. The interstitial path reads only its own flag and ignores the rest, exactly as it ignores unknown keys today. Nothing else in the parsing changes. An empty string still skips parsing, and malformed JSON still prints its stack trace and yields null. That keeps current behaviour for every node that has no new keys, which is every node today.

I considered putting the timeout and size on `AdRequest` as typed getters. That would push a loader-specific concept into a shared request type used by every network, and it belongs in this loader's interpretation of its own node description. I also considered clamping the timeout to an upper bound. There is no bound in the current code to derive one from, and picking one arbitrarily would silently override what an operator configured. So I only guard against non-positive values.

The visible surface stays compatible. `createAdResult`, `reportLoadEvent`, `newReportEvent` and the report methods are untouched. Other wrappers call `createAdResult` statically and `reportLoadEvent` through `getInstance()`, and those calls keep working. `AdManager` still gets the instance through `getInstance()`. All new members are private. The order of callbacks and reports in both loads is unchanged: `onAdLoad` before the splash load, and the start event after issuing each load.

Tests should pin down several things. For the splash, `resolveSplashTimeout` should return 5000 for a null object, for {}, for {"splashTimeout":0} and for {"splashTimeout":-5}, and 3000 for {"splashTimeout":3000}. `parseNodeDesc` should return null for an empty description and for malformed text, and a populated object for valid JSON. The interstitial and native selections should still follow the 1-only rule after the refactor, including a description that also carries the new keys. For the draw slot, a test with a mocked native or a captured `AdSlot` should show that a positive width overrides only the width, and that a negative or missing height keeps the screen-derived height.

@@ -54,6 +54,12 @@
 	public static final String TAG = "TTAdLoader";
 	
 	/**
+	 * Splash fetch timeout used when the node description does not set a positive
+	 * "splashTimeout".
+	 */
+	private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+	
+	/**
 	 * Initialises TTAdSdk on the application from ActivityManager2. If either id is empty, nothing
 	 * is called and the method returns false. A true result only means init was invoked.
 	 */
@@ -159,6 +165,35 @@
 		return currSdkInited;
 	}
 	
+	/**
+	 * Parses the request's optional JSON node description. Empty or malformed text yields null,
+	 * which callers treat as "use the defaults".
+	 */
+	private static JSONObject parseNodeDesc(AdRequest adRequest) {
+		final String nodeDesc = adRequest.getNodeDesc();
+		if (TextUtils.isEmpty(nodeDesc)) {
+			return null;
+		}
+		try {
+			return new JSONObject(nodeDesc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Splash fetch timeout in milliseconds from the node description's "splashTimeout". A missing
+	 * description, a missing key or a value that is not positive gives DEFAULT_SPLASH_TIMEOUT_MS.
+	 */
+	private static int resolveSplashTimeout(JSONObject nodeDescJson) {
+		if (null == nodeDescJson) {
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		int timeout = nodeDescJson.optInt("splashTimeout", DEFAULT_SPLASH_TIMEOUT_MS);
+		return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+	
 	
 	/**
 	 * Shared builder for the report methods. A null request leaves only event id, ad type and
@@ -213,6 +248,8 @@
 				.setImageAcceptedSize(imgWidth, imgHeight)
 				.build();
 		
+		// The fetch timeout comes from the node description, falling back to the default.
+		final int fetchTimeout = resolveSplashTimeout(parseNodeDesc(adRequest));
 		AppLog.i("ToSdk", TAG, "\u5f00\u59cb\u52a0\u8f7d \u5f00\u5c4f\u5e7f\u544a", adUnitId);
 		// onAdLoad fires before the load is issued, so the listener sees it even when the load
 		// later fails.
@@ -262,7 +299,7 @@
 				}
 				reportLoadError("10", adRequest, -9999);
 			}
-		}, 5000);
+		}, fetchTimeout);
 		// The start event is sent after loadSplashAd has been issued.
 		reportLoadEvent("9000000038", "10", adRequest);
 		
@@ -303,17 +340,8 @@
 			AppLog.d("ToSdk", TAG, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
 			return;
 		}
-		// The node description is an optional JSON string. Empty or malformed text leaves
-		// nodeDescJson null, which selects the default loader below.
-		final String nodeDesc = adRequest.getNodeDesc();
-		JSONObject nodeDescJson = null;
-		if (!TextUtils.isEmpty(nodeDesc)) {
-			try {
-				nodeDescJson = new JSONObject(nodeDesc);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A null node description selects the default loader below.
+		JSONObject nodeDescJson = parseNodeDesc(adRequest);
 		boolean fullScreen = false;
 		if (null != nodeDescJson) {
 			// optInt yields 0 for a missing or unconvertible key, so only the value 1 selects full
@@ -343,15 +371,7 @@
 			AppLog.d("ToSdk", TAG, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
 			return;
 		}
-		final String nodeDesc = adRequest.getNodeDesc();
-		JSONObject nodeDescJson = null;
-		if (!TextUtils.isEmpty(nodeDesc)) {
-			try {
-				nodeDescJson = new JSONObject(nodeDesc);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject nodeDescJson = parseNodeDesc(adRequest);
 		boolean isExpressAd = false;
 		if (null != nodeDescJson) {
 			// Same rule with isExpressAd: 1 selects TtNativeExpressAdLoader, and any other value
@@ -402,12 +422,18 @@
 		final String adUnitId = adRequest.getAdUnitId();
 		final String adSceneName = adRequest.getPlacementId();
 		final String requestId = adRequest.getAdId();
-		// The express view size is the screen width and height passed through
-		// ScreenUtils.px2dpRound. Images are accepted at 640x320, and one ad is requested.
+		// The express view size defaults to the screen width and height passed through
+		// ScreenUtils.px2dpRound. The node description may override either side in dp with a
+		// positive "drawExpressWidth" or "drawExpressHeight"; zero, negative or missing values
+		// keep the screen size. Images are accepted at 640x320, and one ad is requested.
+		JSONObject nodeDescJson = parseNodeDesc(adRequest);
+		int drawWidth = null == nodeDescJson ? 0 : nodeDescJson.optInt("drawExpressWidth");
+		int drawHeight = null == nodeDescJson ? 0 : nodeDescJson.optInt("drawExpressHeight");
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(adUnitId)
-				.setExpressViewAcceptedSize(ScreenUtils.px2dpRound(ScreenUtils.screenWidth),
-						ScreenUtils.px2dpRound(ScreenUtils.screenHeight))
+				.setExpressViewAcceptedSize(
+						drawWidth > 0 ? drawWidth : ScreenUtils.px2dpRound(ScreenUtils.screenWidth),
+						drawHeight > 0 ? drawHeight : ScreenUtils.px2dpRound(ScreenUtils.screenHeight))
 				.setImageAcceptedSize(640, 320)
 				.setAdCount(1)
 				.build();
